The countdown screen's tests leave much of its behaviour open. A page that opened the reading a second early, or opened it twice, would still pass. Only "Ravi" and a missing name are ever passed along, so an empty name or a name in Tamil script could be altered without notice. Leaving is covered only as a back press followed by destroy. Nothing checks that losing window focus pauses just the animation and not the countdown. Ordinary users hit all of these cases, so the tests should pin each one down.

Today the main countdown test runs create, reads "Seconds left: 10" from the timer, drives the rest of the lifecycle and idles the main looper for three seconds. It then expects the bare label "6" and no started activity. After seven more seconds it reads the next started activity, checks that it is Josiyam_display with "Ravi" under Username, and checks that the page is finishing. That is a fair outline, but both timing checks are loose. The test looks only at the three-second mark and the ten-second mark, so a page that opened the reading at nine seconds would pass. It reads just the first started intent, so a page whose timer fired twice and started the reading twice would also pass. Nothing checks that the page is not already finishing partway through.

I want one shared check for the moment the reading opens. It confirms an intent was started at all, naming Josiyam_display, with the expected name under Username, that the page is finishing, and that a second call to getNextStartedActivity returns null, so exactly one start took place. The first test keeps all its existing assertions through this check and gains the "only once" part. I make the check static and package-visible like launch. JosiyamDisplayTest and StartApp already reach into this class for launch, and they may want it too. Nothing they call changes: launch keeps its name, parameter, return type and its assertion about the launcher component.

In the main test I split the final seven seconds into six and one. At three seconds the test keeps its existing checks and also asserts that the page is not finishing. At nine seconds in all, it asserts that nothing has been started and the page is still not finishing. After the last second it calls the shared check. For the current expected page, the run goes like this. At three seconds the label is "6", there is no intent, and isFinishing is false. At nine seconds there is still no intent and isFinishing is false. At ten seconds there is one Josiyam_display intent carrying "Ravi", isFinishing is true, and no second intent follows. A page that started the reading at nine seconds now fails at the new middle check, though the old test passed it. I leave the comment about the first three seconds accurate, and I rewrite the one that said "seven more seconds make ten in all", because that sentence would no longer be true.

I considered also asserting every label from 10 down to the end, one per second. The test already shows the label after create as "Seconds left: 10" and after three seconds as a bare "6". How the label reads at each second in between depends on how the timer rounds, and this file does not show that. Pinning nine more strings would mean guessing, so I leave the labels at the two points the test already fixes. I pin the timing of the handover, which is the behaviour users feel.

The name passing is the screen's other job. launch puts the name under lowercase username, and the page has to pass it on under Username. Only "Ravi" and null are tried today. I add one case that loops over three names: an empty string, a name with a space ("Ravi Kumar"), and a short name in Tamil script. Each name is launched, set up, idled for ten seconds and then given to the shared check with that same name. I write the Tamil text as \u escapes so the test does not depend on the source file's encoding setting. An empty name is different from null. The null case already expects the extra to be absent, while an empty string must arrive as an empty string and not be dropped or replaced. Running the three pages one after another in a single test is fine. Each page's countdown starts at its own setup, and each is checked only after its own ten seconds have passed.

Leaving the page is covered only in one shape: back press at three seconds, then pause, stop and destroy, then ten more idle seconds and no started activity. Its comment credits "backing out and destroying" together, which hides which of the two is doing the work. The system can destroy the page without any back press, for example when the user swipes the app away. So I add a case that idles three seconds, runs pause, stop and destroy with no back press, idles ten seconds and expects no started activity. Whether the page cancels its timer in onBackPressed or in a lifecycle callback still has to be checked against the page itself. Either way, the wanted outcome is that no reading opens after the screen is gone.

The other edge is backing out just before the end. I add a case that idles nine seconds, presses back, checks that the page is finishing, destroys it and idles ten more seconds. It expects no started activity. A cancel that only works early in the countdown, or a race in the final second, would show up here and not at three seconds.

The animation test sends focus true and checks isRunning, then sends focus false and checks that it has stopped. It never checks that the animation comes back. That is the common case: a dialog or the notification shade takes focus and then hands it back. I extend the test to send focus true again and expect isRunning to be true. I considered also asserting that the animation is not running before any focus event. Whether the controller's visible step already counts as focus depends on the Robolectric version in use, so I leave that out.

The comment on the animation test says it follows focus and not the lifecycle. The other side of that is that losing focus must not stop the countdown. Nothing checks this today. A page that wrongly cancelled its timer in onWindowFocusChanged would pass every test above. So I add a case that gives focus, idles three seconds, takes focus away, idles seven more seconds and expects the shared check to pass with "Ravi". Under correct behaviour the reading opens at ten seconds in all, exactly as it does with no focus changes.

The withoutANameTheReadingStillOpens case and the original leaving case stay exactly as they are. The new cases sit beside them, and no existing assertion is loosened or removed. The only new import is assertNotNull for the shared check, used so that a missing intent fails with a clear assertion rather than a null pointer inside getComponent.

Nothing outside this file needs to change. The page's intent extras, the launcher setup in the manifest and the extra keys stay as they are. These cases only state more exactly what the page already promises: one handover after ten full seconds with the name unchanged, nothing at all once the user or the system has closed the page, and an animation that pauses and resumes with focus while the countdown keeps running.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,19 @@
         return Robolectric.buildActivity(Loading_page.class, intent.putExtra("username", username));
     }
 
+    /**
+     * Checks that page has started Josiyam_display exactly once, with name under Username, and
+     * is finishing itself.
+     */
+    static void assertOpensReadingWith(Loading_page page, String name) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Josiyam_display.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, next.getStringExtra("Username"));
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void countsDownTenSecondsThenOpensTheReadingWithTheName() {
         ActivityController<Loading_page> controller = launch("Ravi").create();
@@ -51,17 +65,21 @@
         assertEquals("Seconds left: 10", timer.getText().toString());
         controller.start().resume().visible();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // Three seconds in, the timer holds a bare number, 6, and nothing has been started yet.
+        // Three seconds in, the timer holds a bare number, 6, nothing has been started yet and
+        // the page is not finishing.
         assertEquals("6", timer.getText().toString());
         assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
 
-        // Seven more seconds make ten in all: the page must start Josiyam_display with the name
-        // and finish itself.
-        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(Josiyam_display.class.getName(), next.getComponent().getClassName());
-        assertEquals("Ravi", next.getStringExtra("Username"));
-        assertTrue(page.isFinishing());
+        // Nine seconds in, one second short of the end, still nothing has been started.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+
+        // One more second makes ten in all: the page must start Josiyam_display once, with the
+        // name, and finish itself.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertOpensReadingWith(page, "Ravi");
     }
 
     @Test
@@ -73,6 +91,18 @@
         assertNull(next.getStringExtra("Username"));
         Josiyam_display display = Robolectric.buildActivity(Josiyam_display.class, next).setup().get();
         assertFalse(JosiyamDisplayTest.text(display, R.id.re_pot_txt).isEmpty());
+    }
+
+    @Test
+    public void anyGivenNameIsPassedOnUnchanged() {
+        // An empty name, a name with a space and a name in Tamil script must all reach the
+        // reading screen exactly as they were given.
+        String[] names = {"", "Ravi Kumar", "\u0bb0\u0bb5\u0bbf"};
+        for (String name : names) {
+            Loading_page page = launch(name).setup().get();
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            assertOpensReadingWith(page, name);
+        }
     }
 
     @Test
@@ -90,6 +120,29 @@
     }
 
     @Test
+    public void closingWithoutBackingOutOpensNoReading() {
+        // The system can close the page without a back press; the pending start must go too.
+        ActivityController<Loading_page> controller = launch("Ravi").setup();
+        Loading_page page = controller.get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutInTheLastSecondOpensNoReading() {
+        ActivityController<Loading_page> controller = launch("Ravi").setup();
+        Loading_page page = controller.get();
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void animationRunsOnlyWhileTheWindowHasFocus() {
         ActivityController<Loading_page> controller = launch("Ravi").setup();
         AnimationDrawable animation =
@@ -100,5 +153,21 @@
         assertTrue(animation.isRunning());
         controller.windowFocusChanged(false);
         assertFalse(animation.isRunning());
+        // Focus coming back, as after a dialog closes, starts it again.
+        controller.windowFocusChanged(true);
+        assertTrue(animation.isRunning());
+    }
+
+    @Test
+    public void losingFocusStopsTheAnimationButNotTheCountdown() {
+        // A dialog or the notification shade takes focus without leaving the page; the reading
+        // must still open on time.
+        ActivityController<Loading_page> controller = launch("Ravi").setup();
+        Loading_page page = controller.get();
+        controller.windowFocusChanged(true);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        controller.windowFocusChanged(false);
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertOpensReadingWith(page, "Ravi");
     }
 }
